The user XML reader only understands dates written exactly as "yyyy-MM-dd HH:mm:ss". Any other form, such as a plain "2021-03-04" or an ISO form with a "T" separator, is silently dropped. A user with such a date and no details then disappears from the result entirely. Callers that read exports from other sources need to tell the reader which date formats to accept, tried in a fixed order. The current behaviour must remain the default. A malformed format should be rejected when it is configured, not fail quietly while a document is being read.

Today the `date` attribute of a `user` element is handled inline in `onStart`. A `SimpleDateFormat` is built with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The attribute value is parsed with it, and any `ParseException` is swallowed. Only one representation of a date can ever succeed. There is no way for the code that creates the handler to change that, because the pattern is a literal buried in the parsing method.

The consequence is sharper than a missing date. In `endDocument`, every user that has neither a date nor details is removed from the list. A `<user date="2021-03-04"/>` element therefore does more than lose its date. The pattern needs a time part, so `format.parse` throws, the exception is ignored, and the user is discarded at the end of the document. From the caller's side the record simply vanishes, and nothing indicates why.

I want the accepted formats to be configurable from outside. The handler is built with its default constructor and then given its list through `setUsers`, so a matching setter for date patterns fits the existing style better than a new constructor parameter. The setter takes a varargs list of pattern strings, tried in the order given. The first pattern that parses the value wins. A getter returns an unmodifiable view, so a caller can inspect the configuration without mutating it behind the handler's back.

The default has to stay exactly what it is now, so that the existing caller, which only calls `new UserXmlHandler()` and `setUsers(users)`, sees no difference. I pull the literal out into a public constant, `DEFAULT_DATE_PATTERN`, with the same text. The pattern list starts out holding only that constant. Calling the setter with nothing, with null, or with only empty strings restores that default instead of leaving an empty list. An empty list would reject every date and turn the option into a trap. `StringUtils.isNotEmpty`, already used in this file for the attribute value, filters out empty entries.

I considered a single replaceable pattern instead of a list. That covers the "different exporter" case but not the common mixed case, where one file holds both full timestamps and bare dates. An ordered list handles both and costs little more. I also considered hard-wiring a few extra fallback patterns. That would change what the existing caller gets for documents it reads today: users that are currently dropped would suddenly survive with a midnight date. Keeping the extra patterns opt-in avoids that surprise.

Validation belongs in the setter. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an invalid pattern. If that happened inside `onStart`, it would escape from the SAX callback in the middle of a document and abort parsing for a configuration mistake. So the setter constructs a throwaway `SimpleDateFormat` for each non-empty pattern before accepting the list. The list is only replaced once every entry has passed, so a bad call leaves the previous configuration intact.

Parsing moves into a private `parseDate` method that walks the configured patterns. For each pattern it creates a fresh `SimpleDateFormat` with `Locale.US`, keeping the locale the current code uses. Each call still creates its own format object, as today. That matters because `SimpleDateFormat` is not thread-safe, and a shared instance would be a needless risk. `parseDate` returns the first non-null result, or null when every pattern throws `ParseException`. The caller in `onStart` then sets the date only when it got one, which mirrors the existing null check. Leniency is left at the `SimpleDateFormat` default, as in the current code, so values that parse today still parse to the same `Date`.

One subtlety the setter's documentation must spell out is order. `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. If a caller lists "yyyy-MM-dd" before the default, a value like "2021-03-04 10:20:30" matches the short pattern first and loses its time. The rule is to list the most specific pattern first. I keep the prefix behaviour rather than demanding full consumption via a `ParsePosition`, because tightening it would change the outcome for the default pattern on inputs that currently parse.

Two concrete cases. With no configuration, `date="2021-03-04 10:20:30"` parses exactly as before, giving 4 March 2021 10:20:30 local time. `date="2021-03-04"` throws under the only pattern, so no date is set; if the user has no details, it is removed in `endDocument`. Both are identical under the old and new lines. After `setDatePatterns(UserXmlHandler.DEFAULT_DATE_PATTERN, "yyyy-MM-dd")`, the first value still matches the first pattern with its time intact. The second now fails the first pattern, matches the second, and yields 4 March 2021 00:00:00, so the user keeps a date and survives the cleanup.

Other pieces need updating alongside. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. `ParseException` and `Date` remain in use in the new method. The class Javadoc mentions that the date attribute is parsed against an ordered list of patterns, with the default named. The "Look for a date stamp" comment in `onStart` stays true. The detail handling, the `onEnd` reset and the empty-user removal are untouched.

A test should pin down several things. The default handler parses the full timestamp exactly as before and drops a date-only, detail-less user. A handler configured with the default plus "yyyy-MM-dd" keeps that user with a midnight date. The order rule should be checked by putting the short pattern first and observing the truncated time. The setter should throw `IllegalArgumentException` for a malformed pattern, such as one with an unknown letter, and leave the previous patterns in place. It should fall back to the default for null, empty or all-empty-string input. Finally, the list returned by the getter should reject modification.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -12,8 +16,20 @@
 
 /**
  * An {@link UserXmlHandler} is an XML parser that extracts user records.
+ * <p>The {@code date} attribute of a user is parsed with an ordered list of
+ * date patterns; by default only {@value #DEFAULT_DATE_PATTERN} is accepted.</p>
  */
 public class UserXmlHandler extends XmlHandler {
+
+    /**
+     * The date pattern that is accepted when no other patterns are configured.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The date patterns tried, in order, when parsing the date attribute of a user.
+     */
+    private final List<String> datePatterns = new ArrayList<String>(Arrays.asList(DEFAULT_DATE_PATTERN));
 
     /**
      * The list of {@link User} items.
@@ -40,6 +56,44 @@
     }
 
     /**
+     * Sets the date patterns used for the date attribute of a user. The patterns
+     * are tried in the given order and the first one that parses wins, so more
+     * specific patterns must come before shorter ones. Passing no non-empty
+     * pattern restores {@link #DEFAULT_DATE_PATTERN}.
+     * @param patterns The {@link SimpleDateFormat} patterns to accept.
+     * @throws IllegalArgumentException If one of the patterns is invalid; the
+     *         previous patterns are kept in that case.
+     */
+    public void setDatePatterns(String... patterns) {
+        final List<String> accepted = new ArrayList<String>();
+
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (StringUtils.isNotEmpty(pattern)) {
+                    // Fail early on malformed patterns.
+                    new SimpleDateFormat(pattern, Locale.US);
+                    accepted.add(pattern);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_DATE_PATTERN);
+        }
+
+        this.datePatterns.clear();
+        this.datePatterns.addAll(accepted);
+    }
+
+    /**
+     * Returns the date patterns used for the date attribute of a user.
+     * @return An unmodifiable list of the patterns, in the order they are tried.
+     */
+    public List<String> getDatePatterns() {
+        return Collections.unmodifiableList(this.datePatterns);
+    }
+
+    /**
      * SAX2 parser method (see {@link XmlHandler}).
      */
     @Override
@@ -62,16 +116,11 @@
             this.currentUser = this.users.addUser();
 
             // Look for a date stamp.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
             final String dateString = attributes.getValue("date");
             if (StringUtils.isNotEmpty(dateString)) {
-                try {
-                    Date date = format.parse(dateString);
-                    if (date != null) {
-                        this.currentUser.setDate(date);
-                    }
-                } catch (ParseException ignored) {
+                Date date = parseDate(dateString);
+                if (date != null) {
+                    this.currentUser.setDate(date);
                 }
             }
         } else if (name.equals("detail")) {
@@ -82,6 +131,25 @@
                 currentUser.setDetail (code, value);
             }
         }
+    }
+
+    /**
+     * Parses a date stamp with the configured date patterns, in order.
+     * @param dateString The text of the date attribute.
+     * @return The first successfully parsed date, or {@code null} if no pattern matches.
+     */
+    private Date parseDate(String dateString) {
+        for (String pattern : this.datePatterns) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = format.parse(dateString);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
